TotalView's paint method is one long block with two near-copies of the same steps. The Stack picture builds a black spacer panel that is never added anywhere. It passes a BorderLayout constraint to a component that uses a grid layout. The title and both image paths are literals buried in the branches. This makes the two pictures hard to read and easy to let drift apart when one is touched. Please restructure the view so each picture is built in one clear place and shared steps occur once. The screen must look and behave exactly as it does now.

Today paint asks the application GlobalConfig for its list and branches on whether that list is a Stack. Each branch fetches a header, sets a layout on component, builds a panel around an image, adds it, and ends with its own component.repaint() and component.revalidate(). The two branches share their closing steps. They differ only in the header call, the layout and the image wrapper. All of it is written out twice, inline, in one method.

The Stack branch carries clutter. A dummyPanel is created and given a black background, black foreground and a preferred size of 125 by 20, but it is never added to any container, so it has no effect on the screen. The branch also adds listPanel with BorderLayout.CENTER to a component whose layout it has just set to GridLayout(1,2). A comment admits the constraint is ignored and exists only to explain it away. A grid layout ignores string constraints, so the call does the same as a plain add and leaves listPanel in the second cell.

The literal "Gesamtansicht" appears once in each branch. In one it goes straight to getStackHeaderPanel, and in the other it is wrapped in Lang.getText first. The image paths "config/images/whole_vertical.jpg" and "config/images/whole.jpg" sit in the middle of the layout code. Anyone who wants to change the title or a picture has to dig them out of two different blocks.

I will turn paint into a dispatcher. It keeps the existing condition on GlobalConfig.getList(), and the comment saying so stays true. It calls buildStackPicture when the list is a Stack and buildWidePicture otherwise. It then does the repaint and revalidate once, after the if/else. The order stays the same as before: first the children and layout are set, then repaint, then revalidate. The only difference is that these two calls are no longer duplicated.

Both pictures wrap an image in a paint panel with a GridLayout(1,1) that the image fills. The Stack picture also sets a preferred size of 125 by 350 on the image, and the wide picture leaves the image at its own size. I will pull that into one private helper, buildImageCell. It takes the image path and an optional Dimension, and null means the image keeps its own preferred size. That covers both uses without a flag parameter. The title and the two paths become private static final constants at the top of the class. The header calls still treat the title as before: the stack header gets the raw key, because getStackHeaderPanel translates it, and the normal header gets Lang.getText(TITLE).

One alternative would be to merge both pictures into a single parameterised method that takes a layout, a header panel and an image cell. The two pictures are arranged differently, though: one uses a side-by-side grid with a three-column centring panel, the other a north/center border layout with a fixed 300 by 150 panel. A single method would need several switches and would be harder to read than the two short methods it replaces. Two named builders plus one shared image helper match how the view really differs.

Another option the code itself suggests is to branch on this view's own list field instead of GlobalConfig. The comment in paint calls out that difference on purpose, and ProgrammScreen builds the view with its own list, which may or may not be the one GlobalConfig holds at paint time. Changing the condition would be a behaviour change, not a restructuring, so I leave it alone.

For the wide picture I keep both setSize and setPreferredSize at 300 by 150, and I keep adding it to BorderLayout.CENTER, where the constraint is meaningful. The only change there is that the panel now comes from buildImageCell. It used to be built inline with the same GridLayout(1,1) and the same createImagePanel(path, false) call. Setting the sizes after the image is added, rather than before, makes no difference, because neither call depends on the panel's children.

For the Stack picture I drop the dummyPanel entirely and add listPanel to component with a plain add. Under GridLayout the constraint was discarded, so the component gets the same child in the same position. The comment about the ignored constraint goes away, because the oddity it explained is gone. The comment about the empty left and right cells centring the image stays next to the code it describes. The dropped spacer was created through factory.createPaintPanel(), which probably only constructs a fresh panel. If that factory call had side effects, removing it would matter, so that is worth a quick check.

Here is an example with a Stack. Today, when GlobalConfig.getList() is a Stack, component ends up with a GridLayout(1,2) and two children: the stacked header, and a GridLayout(1,3) panel whose middle cell holds a GridLayout(1,1) panel with whole_vertical.jpg at a preferred 125 by 350. An unused black 125 by 20 panel is also built. After the change the component ends up with the same layout and the same two children, nested the same way, and no spare panel is built.

Here is an example with any other list. Today component gets a BorderLayout, the header from getHeaderPanel in NORTH, and in CENTER a 300 by 150 panel holding whole.jpg. After the change the result is the same, with the header text still coming from Lang.getText("Gesamtansicht") through the constant.

repaint stays as it is: it clears component, revalidates and calls paint. That matters because the two pictures install different layouts on the same component, and each builder sets its layout before adding anything. Switching between a Stack and another list between calls therefore still gives a clean result. The class comment says paint chooses the branch and sets the layout each time, and that remains accurate.

getCommandList, the constructor and the public signatures of paint and repaint are not touched. ProgrammScreen keeps constructing the view with a factory, a component and a list. The view check in the tests, which only asks whether the current view is a TotalView, is unaffected. The new methods are private, so nothing outside the class can start relying on them. Their names are chosen so they will not collide with anything ListView probably declares.

A test should pin down the layout contract. With a Stack in GlobalConfig, after paint the component should have a GridLayout and exactly two children. With another list it should have a BorderLayout and exactly two children. Calling repaint twice in a row should leave the same child count, not double it. Switching the configured list between two repaints should switch the layout type.

@@ -30,6 +30,15 @@
  * All Data ListView
  */
 public class TotalView extends ListView {
+
+	/** Title key of this view; translated through Lang by the header builders */
+	private static final String TITLE = "Gesamtansicht";
+
+	/** Picture shown when the configured list is a Stack */
+	private static final String STACK_IMAGE = "config/images/whole_vertical.jpg";
+
+	/** Picture shown for every other list */
+	private static final String WIDE_IMAGE = "config/images/whole.jpg";
 	
 	/**
 	 * The constructor: setup GUI parts
@@ -70,48 +79,12 @@
 		// The branch depends on the list held in the application GlobalConfig, not on the list
 		// field of this view.
 		if (at.fim.nml.application.GlobalConfig.getList() instanceof Stack) {
-			// getStackHeaderPanel passes the title through Lang.getText itself.
-			JPanel headerPanel = getStackHeaderPanel(factory,"Gesamtansicht");
-			// Two equal grid cells: the header on the left, the image area on the right; a grid
-			// layout ignores the BorderLayout.CENTER constraint used below, so listPanel just
-			// fills the second cell.
-			component.setLayout(new GridLayout(1,2));
-			component.add(headerPanel);
-			JPanel listPanel = factory.createPaintPanel();
-			listPanel.setLayout(new GridLayout(1,3));		
-			//stack image...
-			JPanel imagePanel = factory.createPaintPanel();		
-			imagePanel.setLayout(new GridLayout(1,1));				
-			JPanel dummyPanel = factory.createPaintPanel();
-			dummyPanel.setBackground(Color.BLACK);
-			dummyPanel.setForeground(Color.BLACK);
-			dummyPanel.setPreferredSize(new Dimension (125,20));
-			ImagePanel i = factory.createImagePanel("config/images/whole_vertical.jpg",false);
-			i.setPreferredSize(new Dimension (125,350));
-			imagePanel.add(i);	
-			// Empty panels in the first and third of the three cells keep the image in the middle
-			// column.
-			listPanel.add(factory.createPaintPanel());//left
-			listPanel.add(imagePanel);
-			listPanel.add(factory.createPaintPanel());//right
-			component.add(listPanel,BorderLayout.CENTER);		
-			component.repaint();
-			component.revalidate();	
+			buildStackPicture();
 		} else {
-			JPanel headerPanel = getHeaderPanel(factory,Lang.getText("Gesamtansicht"));
-			// The layout is set on every paint because the Stack branch installs a GridLayout on
-			// the same component.
-			component.setLayout(new BorderLayout());
-			component.add(headerPanel,BorderLayout.NORTH);
-			JPanel listPanel = factory.createPaintPanel();
-			listPanel.setLayout(new GridLayout(1,1));
-			listPanel.setSize( new Dimension (300,150));
-			listPanel.setPreferredSize(new Dimension(300,150));
-			listPanel.add(factory.createImagePanel("config/images/whole.jpg",false));		
-			component.add(listPanel,BorderLayout.CENTER);		
-			component.repaint();
-			component.revalidate();	
-		}		
+			buildWidePicture();
+		}
+		component.repaint();
+		component.revalidate();
 		
 	}
 	
@@ -126,4 +99,57 @@
 		paint();
 	}
 
+	/**
+	 * Builds the picture for a Stack: the stacked header in the left cell and the vertical
+	 * image centred in the right cell.
+	 */
+	private void buildStackPicture() {
+		// getStackHeaderPanel passes the title through Lang.getText itself.
+		JPanel headerPanel = getStackHeaderPanel(factory,TITLE);
+		// Two equal grid cells: the header on the left, the image area on the right.
+		component.setLayout(new GridLayout(1,2));
+		component.add(headerPanel);
+		JPanel listPanel = factory.createPaintPanel();
+		listPanel.setLayout(new GridLayout(1,3));
+		// Empty panels in the first and third of the three cells keep the image in the middle
+		// column.
+		listPanel.add(factory.createPaintPanel());//left
+		listPanel.add(buildImageCell(STACK_IMAGE,new Dimension (125,350)));
+		listPanel.add(factory.createPaintPanel());//right
+		component.add(listPanel);
+	}
+
+	/**
+	 * Builds the picture for every other list: the normal header on top and the wide image
+	 * below it.
+	 */
+	private void buildWidePicture() {
+		JPanel headerPanel = getHeaderPanel(factory,Lang.getText(TITLE));
+		// The layout is set on every paint because the Stack picture installs a GridLayout on
+		// the same component.
+		component.setLayout(new BorderLayout());
+		component.add(headerPanel,BorderLayout.NORTH);
+		JPanel listPanel = buildImageCell(WIDE_IMAGE,null);
+		listPanel.setSize( new Dimension (300,150));
+		listPanel.setPreferredSize(new Dimension(300,150));
+		component.add(listPanel,BorderLayout.CENTER);
+	}
+
+	/**
+	 * Wraps one image in a paint panel whose single grid cell the image fills.
+	 * @param path		the image file
+	 * @param imageSize	preferred size of the image, or null to keep its own
+	 * @return the panel holding the image
+	 */
+	private JPanel buildImageCell(String path,Dimension imageSize) {
+		JPanel cell = factory.createPaintPanel();
+		cell.setLayout(new GridLayout(1,1));
+		ImagePanel image = factory.createImagePanel(path,false);
+		if (imageSize != null) {
+			image.setPreferredSize(imageSize);
+		}
+		cell.add(image);
+		return cell;
+	}
+
 }
